A LockData whose battery level was never filled in holds -1.0, and one whose type was never filled in holds -1. Nothing explains these values, and a caller can easily take them for real readings: a plain "is the battery below this level" comparison flags every lock that has reported nothing. Let callers ask a LockData for its battery level and its type in a way that makes "not reported" explicit, and ask whether the battery is below a level they choose without unreported locks counting as low. Existing construction, defaults and direct property access must keep working unchanged.

The battery property is a non-null Double that defaults to -1.0, and type is a non-null Int that defaults to -1. Both defaults mean that no value has been set, but neither property says so. The properties next to them, such as batteryInfo, batteryWarningPopup and timezone, use null for the same situation, so the compiler makes a reader handle absence there. For battery and type the reader has to know the magic number.

The battery case is the more harmful one, because -1.0 sorts below every sensible level. Take an instance built with no arguments and a caller that writes battery < 0.2. Today that evaluates -1.0 < 0.2, which is true, so a lock that has reported nothing looks like a lock with a nearly empty battery. With battery set to 0.15 the same comparison is also true, and the two situations cannot be told apart from the result. With isBatteryBelow(0.2), the unfilled instance gives false and the one holding 0.15 gives true.

The obvious alternative is to make both properties nullable like their neighbours. I decide against it because it changes the types of public properties. Lock.fromLockData takes a LockData, and an extension in another package constructs one to pass to it. The conversion probably reads battery and type as plain numbers, so nullable types would break it or force edits there. Keeping the declared types, the parameter order and the default values means both of those places compile and behave as they do now.

Instead I give the two defaults names in a companion object, UNREPORTED_BATTERY and UNREPORTED_TYPE, and use those names in the constructor. Kotlin lets a primary constructor's default arguments refer to companion constants, and the values remain -1.0 and -1. On top of them, reportedBattery() and reportedType() return null when the property holds its marker, and the stored value otherwise. isBatteryBelow(threshold) builds on reportedBattery(), so the rule for what counts as unreported battery is written only once.

I make these functions rather than computed properties. Some serializers treat a getter as part of an object's data, and whether LockData goes through such a serializer still has to be checked. Functions with these names avoid the question. They also add nothing to the constructor, so equals, hashCode, toString and copy, which work from the constructor properties, give the same results as before.

The test for the marker is exact equality, not "any negative number". A value such as -0.5 is not what the default stands for, and hiding it would conceal a bad input instead of an absent one. So reportedBattery() returns -0.5 as it stands, and 0.0 is likewise a genuine reading that counts as below any positive threshold. The comparison is strict, so a battery of 0.2 is not below 0.2. Code that explicitly assigns -1.0 is treated the same as code that never assigns anything, which is the only sensible reading because the stored values are identical. The class does not state the scale of battery, so the threshold carries no default and is documented as using the same scale.

The header comment says that the class computes or checks nothing itself, which stops being true, so it has to be reworded. The class still validates nothing that is assigned to it, and that is worth keeping in the text. The KDoc should also mention the two markers and point to the functions, since someone reading the battery property directly is the person most likely to trip over -1.0.

A test should pin down that LockData() still has battery equal to -1.0 and type equal to -1, that both reported functions return null for it, and that isBatteryBelow returns false for it even with a high threshold. It should then set battery to 0.15, 0.2 and 0.0 against a threshold of 0.2 and expect true, false and true. Setting type to 0 should make reportedType() return 0, because zero must not be mistaken for absence. Since the properties are mutable, one case should also set battery back to -1.0 and expect null again.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock's state as a single mutable record with a default for every property, so an
  * instance can be built with no arguments and filled in field by field. Collections are grouped by
- * credential state or keyed by String, and the class computes or checks nothing itself.
+ * credential state or keyed by String. The class validates nothing it is given; its only logic
+ * tells a reported battery level or type from the default that stands for "not reported".
  */
 package com.quabevan.model.data.lock
 
@@ -18,6 +19,10 @@
  * mutable ones, so changing a field of an instance held in a hash set changes its hash. copy() is
  * shallow: each construction builds a new ruleHash HashMap from the default, but a copy shares its
  * source's map.
+ *
+ * battery and type are not nullable, so until they are filled in they hold [UNREPORTED_BATTERY] and
+ * [UNREPORTED_TYPE]. Use [reportedBattery], [isBatteryBelow] and [reportedType] where a missing
+ * value must not be taken for a real one.
  */
 data class LockData(
     var id: String? = null,
@@ -37,7 +42,7 @@
     var hostLockInfo: HostLockInfo? = null,
     var hostHardwareId: String? = null,
     var homeKitSetupPayload: String? = null,
-    var battery: Double = -1.0,
+    var battery: Double = UNREPORTED_BATTERY,
     var batteryInfo: BatteryInfo? = null,
     var batteryWarningPopup: BatteryWarningPopup? = null,
     var calibrated: Boolean = false,
@@ -56,7 +61,7 @@
     var sku: String? = null,
     var supportsEntryCodes: Boolean = false,
     var timezone: String? = null,
-    var type: Int = -1,
+    var type: Int = UNREPORTED_TYPE,
     var updated: DateTime? = null,
     var integrationMode: Boolean = false,
     var pubsubURL: String? = null,
@@ -64,4 +69,29 @@
     var moduleEnrollmentStatus: String? = null,
     var moduleSerialNumber: String? = null,
     var doorPositionSensorID: String? = null
-)
+) {
+    /** The battery level, or null while battery still holds [UNREPORTED_BATTERY]. */
+    fun reportedBattery(): Double? =
+        if (battery == UNREPORTED_BATTERY) null else battery
+
+    /**
+     * Whether the reported battery level is strictly below [threshold], which is on the same scale
+     * as battery. A lock without a reported level is never below any threshold.
+     */
+    fun isBatteryBelow(threshold: Double): Boolean {
+        val level = reportedBattery() ?: return false
+        return level < threshold
+    }
+
+    /** The lock type, or null while type still holds [UNREPORTED_TYPE]. */
+    fun reportedType(): Int? =
+        if (type == UNREPORTED_TYPE) null else type
+
+    companion object {
+        /** Value of battery when no level has been reported. */
+        const val UNREPORTED_BATTERY = -1.0
+
+        /** Value of type when no type has been reported. */
+        const val UNREPORTED_TYPE = -1
+    }
+}
